After a new shop photo is saved, the shop record cached in UserInstance still holds the old photo value, and it might be empty. Reopening the screen then reads that stale cache, so the photo row can show its "not set" text again even though a photo exists. The cached record should reflect the new photo.

The photo flow ends in updateListener. It closes loading, broadcasts "broad_cast_shop_refresh", clears shopInfoShopHeadImgStatus and shows the success toast. The name and introduction branches of onActivityResult write their new values back into the cached JSON in UserInstance. The photo branch does not. The next loadShopInfo therefore parses the old cached JSON. If that JSON had an empty photo, showShopInfo leaves the layout's default status text in the photo row. Take a shop that had no photo and has just uploaded one. Right now the row is cleared at once, but after the screen is reopened the cache still has no photo and the default text comes back. After the change, the cache is rewritten with the server's copy of the record, which includes the new photo path, so the row stays cleared.

The name branch patches the cached record locally, and I could do the same for the photo. The upload only gives me headUrl, though, and I would have to trust that it matches how the server stores the photo field. A simpler path is to call send(ApiUtil.queryShopInfo()) once the update succeeds. The screen already uses that request when the cache is empty, and its response goes through onSuccess, which stores the raw result in UserInstance and runs showShopInfo. That way the cache holds exactly what the server returns, and I add no new parsing or writing logic.

Edge cases: if the re-query fails, the cache stays as it is today, which is no worse than now. onSuccess does not assign the in-memory shopInfo, and that is fine here because shopInfo is only used to prefill the name and introduction editors, not the photo. Calling showShopInfo again only clears the photo status once more and rewrites name and description with the server values. The class header comment lists the steps of the photo chain, so it needs the refresh step added. The updateListener comment needs the same.

A test should check two things after a successful modifyShopInfo response. First, that a queryShopInfo request goes out. Second, that once that request is answered, UserInstance.get().getShopInfo() holds the refreshed JSON with a non-empty photo.

@@ -4,8 +4,9 @@
  * edits go to ShopNameActivity, and their results come back through onActivityResult, which
  * updates both the views and the cache. A new shop photo goes through a chain of steps: a storage
  * check, a bottom popup offering gallery, camera or cancel, then a pick or a capture into
- * head.jpeg, then a CROP intent writing headcrop.jpeg, then size polling and a Base64 upload, and
- * finally modifyShopInfo with the returned path. The hosting activity must forward
+ * head.jpeg, then a CROP intent writing headcrop.jpeg, then size polling and a Base64 upload, then
+ * modifyShopInfo with the returned path, and finally a fresh queryShopInfo so that the cached
+ * record carries the new photo. The hosting activity must forward
  * onActivityResult and onRequestPermissionsResult, and the steps share headPath, cropPath,
  * cameraUri and retryCount between calls.
  */
@@ -722,7 +723,9 @@
 
     /**
      * After the photo field is saved, it broadcasts "broad_cast_shop_refresh" so listeners can
-     * reload the shop, and it clears the photo status text the same way showShopInfo does.
+     * reload the shop, and it clears the photo status text the same way showShopInfo does. It then
+     * queries the shop record again, and onSuccess replaces the cached JSON in UserInstance, so a
+     * later loadShopInfo sees the new photo instead of the stale cache.
      */
     private YListener updateListener = new YListener() {
         public void postExecute(String tag, String jsonString) {
@@ -730,6 +733,9 @@
             activityRef.get().sendBroadcast(new Intent("broad_cast_shop_refresh"));
             bindingRef.get().shopInfoShopHeadImgStatus.setText("");
             showToast("头像设置成功");
+            // The cached record still holds the old photo value, so it is refreshed from the
+            // server in the same way as a cache miss in loadShopInfo.
+            send(ApiUtil.queryShopInfo());
         }
 
         public void postExecuteFail(String tag, Pair<String, String> error) {
